When several goods images are uploaded, uploadFiles tells its caller nothing until every image has succeeded, so a screen cannot show how far a slow batch has got. Let callers optionally follow how many images are uploaded out of the total. Existing calls must keep working unchanged.

Today uploadFiles takes the image list and onComplete, and onComplete is the only signal a caller gets. The success handler already keeps the figure a progress display needs: index goes up by one for each UploadFileBean reply. That count is only compared with imgs.size and never leaves the method. With several images on a slow connection, the caller therefore cannot tell one finished upload from none.

I want to pass that count out through an onProgress callback that receives the uploaded count and the total. Adding a parameter to the existing signature is awkward in Kotlin. Placed last, it would capture the trailing lambda of a call written as uploadFiles(imgs) { ... }; placed in the middle, it would break a call that passes onComplete as a second positional argument. GoodsFragment is typed on GoodsPresenter and probably calls this method, but I have not checked which form it uses. A three-parameter overload is safe for both forms, and the two-parameter version can delegate to it with a callback that does nothing. A callback property on the presenter would also be compatible, but it would outlive a single batch and could report to the wrong listener.

Take three images whose replies arrive in the order 2, 0, 1. Under the present lines the caller hears nothing on the first two replies, and onComplete runs on the third. With the overload, onProgress gets 1 of 3, 2 of 3 and 3 of 3, and onComplete follows the last of these. The reported number is a count and not a position, so the first report is 1 even though slot 2 was filled. I call onProgress after the URL is stored and before the completion check, so the full count always precedes onComplete.

An empty list goes straight to onComplete, so it produces no progress report, and the documentation should say so. An upload that does not succeed adds nothing to index, so the progress stays below the total and onComplete does not run, which matches the present completion rule. A test should pin down the out-of-order sequence, the position of each URL in the array, the order of the last progress report and onComplete, and the silence for an empty list. It should also call the two-parameter form with a trailing lambda and with a positional argument.

@@ -44,6 +44,19 @@
      * third reply, and onComplete then gets the URLs in slots 0, 1 and 2.
      */
     fun uploadFiles(imgs: MutableList<MultiImageUploadAdapter.ImageBean>, onComplete: (Array<String?>) -> Unit) {
+        uploadFiles(imgs, { _, _ -> }, onComplete)
+    }
+
+    /**
+     * Same upload, but also reports progress. onProgress runs once per successful reply with the
+     * number of images uploaded so far and the total; the last report comes just before onComplete.
+     * An empty list reports no progress.
+     */
+    fun uploadFiles(
+        imgs: MutableList<MultiImageUploadAdapter.ImageBean>,
+        onProgress: (uploaded: Int, total: Int) -> Unit,
+        onComplete: (Array<String?>) -> Unit
+    ) {
         // The array is sized to the image list and starts with every slot null. An empty list
         // therefore hands an empty array straight to onComplete.
         val imgUrls = Array<String?>(imgs.size, { i -> null })
@@ -63,10 +76,11 @@
                     set_success { dataBean: IBean, _: BaseModel.RequestMode, requestTag: Any ->
                         when (dataBean) {
                             is UploadFileBean -> {
-                                // index counts successful replies, not positions, so only its
-                                // total is compared with imgs.size.
+                                // index counts successful replies, not positions, so it is both
+                                // the progress figure and the total compared with imgs.size.
                                 index++
                                 imgUrls[toAnyInt(requestTag)] = dataBean.data
+                                onProgress(index, imgs.size)
                                 if (imgs.size == index) {
                                     onComplete(imgUrls)
                                 }
